When a trail password is right but outside its dates, the dialog gives the validity window of whichever matching password comes first. With several passwords remembered for a trail, that can be an old, expired one rather than the one just typed, so visitors are told the wrong dates. After a submission the message should describe the password just entered; when the dialog first opens, any remembered one. Where several windows qualify, show the next to open, otherwise the latest to end. If none has both dates, show the general wrong-date text instead of failing.

The wrong-date prompt has one job, which is to tell a visitor when a password works. Today it reads `status.wrongDatePasswords`, takes `passwords[0]` and formats that element's `validFrom` and `validTo`. Nothing in that branch asks whether the first element is the password the visitor cares about. The list is filled with each password that passes `matches` for an entry, so its first element is an accident of iteration.

The submission handler makes this worse. After a correct entry it calls `determineStatus(trail)` again, and when the result is `PASSWORD_WRONG_DATE` it reopens the dialog with `newStatus.wrongDatePasswords`. The comment beside the loop says a password is added once per matching entry, so the list covers earlier entries as well as the new one. The text just typed is in scope as `password` at that point, but it is not handed on. By the time the message is worded, the one fact that would settle the choice is lost.

Take a trail with two passwords on 10 June 2024. "spring" is valid from 1/4/24 09:00 to 7/4/24 18:00, and "summer" from 1/7/24 09:00 to 7/7/24 18:00. The visitor used "spring" in April and now types "summer". Both match and neither is in date, so the list holds both. If "spring" comes first, the present lines put 1/4/24 09:00 and 7/4/24 18:00 into the message, and the visitor concludes that the new password has expired. With the typed text taken into account, only "summer" is considered and the message carries 1/7/24 09:00 and 7/7/24 18:00.

A second case needs no old entry at all. Suppose the same word "summer" is configured twice, once for 1/5/24 to 5/5/24 and once for 1/7/24 to 5/7/24. Typing it on 10 June 2024 matches both, and `passwords[0]` is probably the May window if that one is configured first. Knowing what was typed does not separate these two, so a rule about dates is needed as well. The useful answer is the July window, because it is the one the visitor can still act on.

So the choice has two steps. First I narrow the list to passwords that match what was just typed, if anything was. Then, among those, I prefer the earliest window that has not yet opened, and if there is none I fall back to the one that ended last. When everything is over, the most recent end date is the least surprising thing to show, since it tells the visitor how narrowly they missed it.

One tempting alternative is to reorder the list while `determineStatus` builds it, so that `passwords[0]` happens to be right. I don't like that: the status would then carry a hidden ordering promise, and the method would need to know about typed text that only matters for wording. Another is to pass a filtered list through `PasswordStatus`, but that makes a status object that no longer reports every wrong-date password. Keeping the status as it is and choosing at the moment the message is worded leaves the decision about access untouched.

For that, `askForPassword` needs to know the typed text. I give it a trailing `enteredNow` parameter that defaults to null, so a dialog that opens before anything is typed goes on calling it as before, and only the wrong-date reopening passes `password`. The handler can also hand over `newStatus` directly. It is already known to be `PASSWORD_WRONG_DATE` inside that branch and carries the same list, so rebuilding an equal status adds nothing.

The narrowing uses `matches`, the same test that puts a password in the list. The handler's own check, `isPasswordCorrect`, compares exact text, and I expect the two to agree for anything that gets this far. Should they ever differ, the narrowed list would be empty, and I would rather fall back to all the wrong-date passwords than lose the dates altogether. That fallback also serves the first opening, where `enteredNow` is null and every remembered password is a fair candidate.

Missing dates need a decision, because ordering by `validFrom` and `validTo` means reading them on every candidate and not just the first. The present code forces both with `!!`, so a first element lacking either one throws while the dialog is being built. Whether such half-open windows are really configured still has to be checked, but the forced access suggests that the properties are nullable. I consider only passwords with both dates, since the dated text takes two values. If none remains, the existing `TrailPasswordWrongDate` text is used, which today serves only a null list.

The order of those steps matters. Narrowing to the typed password comes before dropping incomplete windows. If "summer" has no end date and "spring" is complete, typing "summer" gives the general text and not the spring dates. Doing it the other way round would bring back the very confusion I am removing, with another password's window presented as the answer to what was just typed.

There is a small timing question too. Whether a password is usable is decided before the message is worded, so a window could open in between. Such a window is no longer strictly in the future and has not ended either, so it misses the first preference. It still takes part in the fallback by end date, so a message is always produced. Pressing the button again evaluates the dates afresh, so I see no need to pass a fixed moment through both steps. I take the current time once within the choice, so that all candidates are measured against the same instant.

Duplicates in the list stop mattering. The same password appearing twice has the same dates both times, so sorting puts the copies side by side and either gives the same text. The comment next to `wrongDatePasswords.add(password)` says only the first element is shown, which will no longer hold, so it has to say how the window is chosen instead. The description at the top of the file deserves a sentence on the same rule, because it mentions the date message without saying whose dates it gives.

Nothing outside has to follow. The trail cards, trail info and trails list fragments all call `authorise` with a trail and a callback, and that signature stays. The two message identifiers, the `d/M/yy HH:mm` pattern and the UK locale stay too, so a visitor with a single dated password reads exactly what they read now. For ordering I rely on `java.util.Date`, which is probably the type of the two properties already, given that `SimpleDateFormat` formats them.

A test should pin down the choice more than the dialog. With "spring" remembered and "summer" typed, the message must carry the summer window in whichever order the list arrives. With one word and two windows, the future one must win; with several future windows, the earliest start; with only past ones, the latest end. A typed password lacking an end date must give the general text even when another complete window is remembered. Windows set well before and well after the current time would keep such tests independent of the day they run.

@@ -3,7 +3,9 @@
  * per trail in shared preferences. authorise works out a status from the stored entries and either
  * runs the callback at once or opens a password dialog. Each dialog submission checks, stores and
  * re-evaluates the entry, then reopens the dialog with a date or rejection message until the
- * callback runs or the user cancels.
+ * callback runs or the user cancels. The date message describes the password just entered, or any
+ * stored one when the dialog first opens, and prefers the next window to open over those already
+ * past.
  */
 package uk.co.lanbetro.core.modules.trails
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import uk.co.lanbetro.core.localisation.Localiser
@@ -58,7 +61,8 @@
                 }
                 if (password.matches(entered)) {
                     // Added once per matching entry, so the list can hold the same password more
-                    // than once; only its first element is shown.
+                    // than once. The order carries no meaning: passwordToDescribe picks the one
+                    // to show by what was typed and by date.
                     wrongDatePasswords.add(password)
                 }
             }
@@ -69,7 +73,19 @@
         }
     }
 
-    private fun askForPassword(status: PasswordStatus, trail: TrailBundle, onAllow: () -> Unit) {
+    /**
+     * Opens the password dialog with a message that suits the status.
+     *
+     * enteredNow is the correct password the user has just submitted, so that a wrong-date message
+     * can describe that password and not one remembered from an earlier visit. It is null when the
+     * dialog does not follow such a submission.
+     */
+    private fun askForPassword(
+        status: PasswordStatus,
+        trail: TrailBundle,
+        onAllow: () -> Unit,
+        enteredNow: String? = null
+    ) {
         val input = EditText(context).apply {
             hint = Localiser.stringForIdentifier("TrailPasswordHint")
             // The password variation masks the typed characters.
@@ -91,17 +107,8 @@
         // window for a wrong date, and a rejection after a bad entry.
         val message = when (status.result) {
             PasswordResultType.NO_MATCHING_PASSWORD -> Localiser.stringForIdentifier("TrailPasswordRequest")
-            PasswordResultType.PASSWORD_WRONG_DATE -> {
-                // Only the first wrong-date password's window is shown, formatted as
-                // day/month/two-digit year with 24-hour time in the UK locale; a null list falls
-                // back to the generic wrong-date text.
-                status.wrongDatePasswords?.let { passwords ->
-                    val password = passwords[0]
-                    val wrongDateMessage = Localiser.stringForIdentifier("TrailPasswordWrongDateFormat")!!
-                    val timeFormatter = SimpleDateFormat("d/M/yy HH:mm", Locale.UK)
-                    String.format(wrongDateMessage, timeFormatter.format(password.validFrom!!), timeFormatter.format(password.validTo!!))
-                } ?: Localiser.stringForIdentifier("TrailPasswordWrongDate")
-            }
+            PasswordResultType.PASSWORD_WRONG_DATE ->
+                wrongDateMessage(status.wrongDatePasswords.orEmpty(), enteredNow)
             PasswordResultType.INVALID_PASSWORD -> Localiser.stringForIdentifier("TrailPasswordInvalidPassword")
             else -> Localiser.stringForIdentifier("TrailPasswordRequest")
         }
@@ -120,7 +127,9 @@
                     val newStatus = determineStatus(trail)
                     // Password accepted so only present again if it has the wrong date
                     if (newStatus.result == PasswordResultType.PASSWORD_WRONG_DATE) {
-                        askForPassword(PasswordStatus(PasswordResultType.PASSWORD_WRONG_DATE, newStatus.wrongDatePasswords), trail, onAllow)
+                        // The status covers earlier entries too, so the new one is passed along
+                        // for the message to describe.
+                        askForPassword(newStatus, trail, onAllow, password)
                     } else {
                         onAllow()
                     }
@@ -134,6 +143,50 @@
             .show()
     }
 
+    /**
+     * Words the prompt for passwords that match outside their dates. One window is shown, formatted
+     * as day/month/two-digit year with 24-hour time in the UK locale. The generic wrong-date text
+     * is used when there is no password with both dates to describe.
+     */
+    private fun wrongDateMessage(wrongDatePasswords: List<TrailPassword>, enteredNow: String?): String? {
+        val password = passwordToDescribe(wrongDatePasswords, enteredNow)
+            ?: return Localiser.stringForIdentifier("TrailPasswordWrongDate")
+        val wrongDateFormat = Localiser.stringForIdentifier("TrailPasswordWrongDateFormat")!!
+        val timeFormatter = SimpleDateFormat("d/M/yy HH:mm", Locale.UK)
+        // passwordToDescribe only returns passwords that have both dates.
+        return String.format(
+            wrongDateFormat,
+            timeFormatter.format(password.validFrom!!),
+            timeFormatter.format(password.validTo!!)
+        )
+    }
+
+    /**
+     * Picks the password whose window is the most useful to the user, or null when none of the
+     * relevant ones has both dates.
+     *
+     * Example: on 10 June, windows in May, July and August give the July one; once all three are
+     * past, the August one is given.
+     */
+    private fun passwordToDescribe(passwords: List<TrailPassword>, enteredNow: String?): TrailPassword? {
+        // Without a fresh entry, every remembered password is relevant.
+        val justEntered = passwords.filter { enteredNow != null && it.matches(enteredNow) }
+        val relevant = if (justEntered.isEmpty()) passwords else justEntered
+
+        // Incomplete windows are dropped only after narrowing, so that an entry without both dates
+        // is never answered with the window of another password.
+        val dated = relevant.filter { it.validFrom != null && it.validTo != null }
+
+        val now = Date()
+        val nextToOpen = dated
+            .filter { it.validFrom!!.after(now) }
+            .sortedBy { it.validFrom }
+            .firstOrNull()
+
+        // With nothing left to open, the window that ended last is the closest to being of use.
+        return nextToOpen ?: dated.sortedByDescending { it.validTo }.firstOrNull()
+    }
+
     private fun isPasswordCorrect(password: String, trail: TrailBundle): Boolean {
         // Passwords that are null are dropped, and the comparison is exact and case-sensitive.
         val validPasswords = TrailPassword.passwordsForTrail(trail).mapNotNull { it.password }
